The withdraw tab header always starts on coins: setting it up marks the first tab as selected even if the pager is already on cash. A screen that wants to open on cash has to move the pager itself afterwards, in the right order.

Let a caller choose the starting tab during setup, without bare numbers. Page, selected tab and indicator should then agree from the start, with no animation and no tab click reported. The indicator should also stay under its tab when the header's width changes. Existing setup calls must keep starting on coins.

The header ties three things together: the pager's page, the selected state of the tabs, and the position of the sliding indicator. During setup only one of them is decided, and it is decided by a fixed value: setupViewPager ends with updateSelection(0), and the comment above that call says outright that this happens whatever the pager's current item is. There is no parameter through which a screen could ask for anything else.

The mismatch shows when a pager is already on page 1 as it is handed over. The header marks coins as selected while the pager shows cash, and it stays that way until another page selection arrives. A caller can get around it by moving the pager after setup, because the page listener is registered by then and passes the new position to updateSelection. That works, but it depends on the order of two calls and on knowing that cash is page 1.

So I want the starting tab to be part of setup. The natural form is a second setupViewPager that takes the pager and a tab. WithdrawActivity calls the one-argument form today, so that form keeps its signature and still ends by selecting the first tab. The new form calls it first, which registers the listener in exactly one place, and then moves everything to the requested tab.

I considered making the existing method read the pager's current item instead of using 0. It is a shorter change, but it alters what present callers get when their pager is not on its first page, and it still leaves them to position the pager themselves. An explicit argument says what is wanted and leaves the old behaviour alone.

The tab argument needs a vocabulary. Right now the order of coins and cash is recorded only in the order initTabs adds the views and in comments, such as the one on the list of tab views, which gives coins index 0 and cash index 1. I turn that into two public constants, TAB_COINS and TAB_CASH, with those same values. They also describe the position that onTabClick hands over, so existing comparisons against 0 and 1 remain correct, and the listener interface keeps its single method.

Inside the new form, the pager moves with setCurrentItem and smooth scrolling off, since nobody has asked to watch a page change while the screen is opening. Afterwards I read getCurrentItem back rather than trusting the argument. ViewPager limits a requested item to the pages it has and ignores the request when it has no adapter or no pages. Showing the pager's own answer keeps the header honest: asking for cash on a pager without an adapter leaves both on the first page. The doc comment therefore tells callers to set the adapter first.

The explicit updateSelection after the move may look redundant next to the listener, but it is needed. If the pager is already on cash, setCurrentItem has no change to announce, so onPageSelected does not fire, and the selection made by the one-argument form would still point at coins. Calling it directly covers both cases, and when the listener has fired as well it merely sets the same state again.

The indicator is the harder part. Its translation is written only in onPageScrolled, as a share of getMeasuredWidth. Setup typically runs before the first layout, when that width is 0, so any placement computed at that moment is 0 too. The pager's first layout normally reports a scroll and would probably rescue it, but I do not want the starting position to rest on how the two views happen to be laid out.

I therefore keep the scroll position itself, page plus offset, in a field and compute the translation from it in one small method. The scroll callback stores its value and calls that method, the new setup form does the same with the starting tab, and onSizeChanged calls it whenever the header gets a new size. The formula is the present one, so scrolling gives the same pixels as before.

With a 600 px header and two tabs, a scroll at position 0 and offset 0.5 gives 150 px under both the present lines and the new ones. Starting on cash stores 1; while the width is 0 the translation is 0, and once the header is 600 px wide it becomes 1 * 600 / 2 = 300 px, exactly the second half. No scroll event is needed for that.

The same mechanism closes a related gap for existing callers. If the header sits on cash at 600 px and is then resized to 1000 px, the present code leaves the translation at 300 px until the pager next reports a scroll, although the second tab should now begin at 500 px. With onSizeChanged it moves to 500 px at once. On coins the result is 0 at any width, so nothing shifts there. Setting a translation does not request another layout, so doing this during a layout pass is safe.

A test should pin down that the one-argument form still selects coins even when the pager is on page 1, and that the new form with TAB_CASH leaves the pager on 1, marks only the cash tab, and puts the indicator at half the width after layout. I would add the case where the pager is already on cash, a resize while on cash, and a pager without an adapter. The click listener must stay silent throughout, which follows from the new code never calling it; its doc comment now says so.

@@ -3,7 +3,8 @@
  * layout and collects the coins tab and the cash tab in that order, so list index equals page
  * index. A tab click sets the pager's page and notifies the listener; pager scrolling moves the
  * indicator, and page selection updates each tab's selected state. setupViewPager must be called
- * before any tab is clicked, since onClick calls the pager directly.
+ * before any tab is clicked, since onClick calls the pager directly. It starts on the coins tab
+ * unless the caller passes another one. The indicator is placed again when the width changes.
  */
 package com.to.withdraw.widget;
 
@@ -24,9 +25,18 @@
 
 public class TabLayout extends FrameLayout implements View.OnClickListener {
 
+    /** Position of the coins tab and its page. */
+    public static final int TAB_COINS = 0;
+    /** Position of the cash tab and its page. */
+    public static final int TAB_CASH = 1;
+
     private View indicator; // 滑动背景
     /**
-     * Order matters: index 0 is coins and 1 is cash, matching the page positions.
+     * Page position plus scroll offset, e.g. 0.5 halfway between coins and cash.
+     */
+    private float scrollPosition = TAB_COINS;
+    /**
+     * Order matters: the indexes are TAB_COINS and TAB_CASH, matching the page positions.
      */
     private List<View> tabViews = new ArrayList<>(); // 所有的标签view
     private ViewPager viewPager;
@@ -58,6 +68,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The indicator's translation is a share of the width, so a new width needs a new one.
+        moveIndicator();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Only the tab views are registered with this listener, so pos is 0 or 1.
@@ -69,14 +86,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Connects the header to the pager and starts with the coins tab selected. The pager's
+     * current page is left as it is; use {@link #setupViewPager(ViewPager, int)} to choose it.
+     */
     public void setupViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() { // 用于处理背景跟着滑动
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Moves the indicator one tab width per page: width 600 with 2 tabs, position 0
-                // and offset 0.5 gives 0.5 * 600 / 2 = 150 px.
-                indicator.setTranslationX((positionOffset + position) * getMeasuredWidth() / tabViews.size());
+                // Kept in a field so that the indicator can be placed again after a resize.
+                scrollPosition = positionOffset + position;
+                moveIndicator();
             }
 
             @Override
@@ -85,7 +106,31 @@
             }
         });
         // Selects the first tab at setup, whatever the pager's current item is.
-        updateSelection(0);
+        updateSelection(TAB_COINS);
+    }
+
+    /**
+     * Connects the header to the pager and opens both on the given tab, without animation and
+     * without notifying the tab click listener. Set the pager's adapter first: a pager without
+     * pages ignores the request, and the header then follows the pager.
+     *
+     * @param initialTab {@link #TAB_COINS} or {@link #TAB_CASH}
+     */
+    public void setupViewPager(ViewPager viewPager, int initialTab) {
+        setupViewPager(viewPager);
+        viewPager.setCurrentItem(initialTab, false);
+        // The pager limits the item to the pages it has, so show the page it really is on.
+        int tab = viewPager.getCurrentItem();
+        // No page selection is reported if the pager was on this page already.
+        updateSelection(tab);
+        scrollPosition = tab;
+        moveIndicator();
+    }
+
+    private void moveIndicator() {
+        // Moves the indicator one tab width per page: width 600 with 2 tabs and scroll
+        // position 0.5 gives 0.5 * 600 / 2 = 150 px. Before the first layout the width is 0.
+        indicator.setTranslationX(scrollPosition * getMeasuredWidth() / tabViews.size());
     }
 
     private void updateSelection(int pos) {
@@ -100,6 +145,11 @@
     }
 
     public interface OnTabClickListener {
+        /**
+         * Called when the user clicks a tab, not when setup opens the header on one.
+         *
+         * @param pos {@link #TAB_COINS} or {@link #TAB_CASH}
+         */
         void onTabClick(int pos);
     }
 }
